The dashboard card shows an account's open profit only as an amount of money, with a colour and an arrow for its sign. A profit of 50 is trivial on a balance of 10,000 and large on a balance of 100, and nothing in the profit display tells the two apart. Please have the card's view model also provide the profit as a signed percentage of the account's balance, to two decimals, with a flag saying whether to show it. There should be no percentage without a positive balance, and it should stay hidden while the card shimmers. Existing card outputs must not change.

The card's profit has two outputs today. profitText combines profitValue with its direction and with accountCurrency, and profitIconRes maps the sign of profitValue to an arrow. Both answer whether the account is up or down and by how much money. Neither relates the profit to the size of the account, so a user with several accounts has to divide in their head to compare them.

The numbers needed for a percentage are already within reach. profitValue is a numeric stream, and tradingRepository.getBalance(it.id) gives the balance as a Flow<Double>. That balance is currently consumed inside hasBalance, where it goes straight through IsPositive, so only a Boolean comes out. The number itself is lost to the rest of the class, and that is the real obstacle here.

I therefore want the numeric balance as a stream of its own, balanceValue, with hasBalance derived from it. The switchMap body moves over as it is: an existing account gets its repository flow, and a missing one gets the constant 0.0. hasBalance keeps the same IsPositive mapping and the same toObservable call on top, so its values should not change. The alternative is a second switchMap that calls getBalance again, but that would duplicate the rule for missing accounts and collect the balance twice for every card.

balanceValue has to be declared before both of its readers, because Kotlin runs property initialisers in order and a later declaration would still be null when read. Putting it directly after profitText settles that: profitValue is already initialised there, since profitText uses it, and hasBalance comes further down. I considered parsing the balance out of formatted text instead, but text that is formatted for display is a poor source for arithmetic.

I choose balance rather than equity as the denominator. Equity moves together with the open profit, so a percentage of equity would have both its terms changing at once. Balance stays put while positions are open, which makes the figure easier to read: 25 on a balance of 1000 is 2.5 percent of what the account held before the open result.

The formatting belongs in a small private function, because it has three cases to get right. A balance of zero or below gives no meaningful share, and dividing by 0.0 would produce infinity or NaN, so the function returns empty text. Writing the check as !(balance > 0.0) also covers a NaN balance. A NaN profit gets empty text too, since otherwise Math.round would turn it into 0 and the card would claim a flat result. A missing account needs no branch of its own, because its constant 0.0 already lands in the first case.

The third case is the sign. The format %+.2f%% applied to -0.001 prints -0.00%, which looks like a loss of nothing. I round to hundredths of a percent first and choose the pattern afterwards, using getProfitDirection on the rounded value: STABLE gets no sign, anything else does. UpdateProfitDirectionFunction and ProfitStrFunction also call getProfitDirection, so I leave its signature and behaviour alone and only extend its comment to mention the new use. A very small profit can then show an up arrow beside 0.00%, which I accept, because the arrow reports the exact sign and the percentage is rounded.

With a profit of 50.0 and a balance of 10000.0, the present code offers the amount, the up arrow and a balance flag that is presumably true, and the same profit on a balance of 100.0 gives exactly the same three results. With the new stream, the first account yields +0.50% and the second +50.00%. A profit of -12.5 on a balance of 500.0 yields -2.50%. These strings assume a locale with a decimal point, since format uses the default locale, and a comma appears where that locale wants one.

Visibility needs more than non-empty text. areValuesVisible is isNotShimming, and a percentage that appears while the other values still shimmer would look broken. So the flag combines IsNotEmpty on the percentage text with isNotShimming and is true only when both hold. One transient remains: if the matched account changes, profitValue and balanceValue switch separately, so a percentage can briefly mix the old profit with the new balance until both have emitted. The next value corrects it, and I don't think that justifies merging the two streams. The layout still has to bind the text and the flag, which is separate work.

Tests should pin the text for a gain, a loss and an exact zero, and for a share that rounds to zero from below, which must read 0.00% without a sign. They should also cover a zero balance, a negative balance and a missing account, all of which must give empty text and a false flag. Another case should hold a valid percentage while isNotShimming is false and expect the flag to be false, then true once the values are shown. Finally, the placeholder should be checked for accounts with and without a balance, because it reads hasBalance, whose source has moved. The tests should fix the default locale so that the decimal separator is predictable.

@@ -4,6 +4,8 @@
  * switchMap. The profile and active-account streams from profitSource find the user's account of
  * the card's type. accountToDisplay then feeds that account into per-account streams for equity,
  * balance, profit, credit and margin, or into the zero text when no such account exists.
+ * The profit is also offered as a percentage of the account's balance, which is empty text when
+ * there is no positive balance to measure it against.
  * Placeholder, bonus, shimmer and colour states also draw on dynamicsProvider's account flag,
  * scroll state and progress, and the aliases near the end expose them under the names the binding
  * reads. Taps go through Actions to profitSource.loadData, and previousProfit is mutable state
@@ -115,6 +117,20 @@
         profitValue.map(UpdateProfitDirectionFunction(this)), accountCurrency, ProfitStrFunction(this)
     )
     /**
+     * Balance of the matched account as a number, read by profitPercentText and hasBalance.
+     */
+    private val balanceValue = accountToDisplay.switchMap {
+        // Missing accounts get a constant 0.0, so they have no percentage and hasBalance is false.
+        val flow: Flow<Double> = if (it.isExist()) tradingRepository.getBalance(it.id) else SingleValueFlow(0.0)
+        flow.asLiveData(coroutineContext)
+    }
+    /**
+     * The profit as a signed percentage of the balance: a profit of 25.0 on a balance of 1000.0
+     * gives +2.50%. Empty when the balance is not positive.
+     */
+    @JvmField val profitPercentText: LiveData<String> =
+        profitValue.combine(balanceValue) { profit, balance -> formatProfitPercent(profit, balance) }
+    /**
      * A profit of exactly 0.0 maps to resource id 0, which stands for no drawable.
      */
     @JvmField val profitIconRes = profitValue.map {
@@ -170,11 +186,7 @@
 
     val isAccountExist = account.map(IsAccountExist)
 
-    private val hasBalance = accountToDisplay.switchMap {
-        // Missing accounts get a constant 0.0, so hasBalance is false for them.
-        val flow: Flow<Double> = if (it.isExist()) tradingRepository.getBalance(it.id) else SingleValueFlow(0.0)
-        flow.asLiveData(coroutineContext)
-    }.map(IsPositive).toObservable()
+    private val hasBalance = balanceValue.map(IsPositive).toObservable()
     val isActiveAccount = account.map(IsActiveAccount)
     /**
      * Notice text chosen by PlaceholderStrFunction from the item, the positive-balance flag and
@@ -224,6 +236,12 @@
     @JvmField val statusColor: LiveData<Int> = accentColorRes
     @JvmField val isActionIconVisible: LiveData<Boolean> = isAccountExist
     @JvmField val areValuesVisible: LiveData<Boolean> = isNotShimming
+    /**
+     * True only when there is a profit percentage and the card's values are shown, so the
+     * percentage never appears beside values that still shimmer.
+     */
+    @JvmField val isProfitPercentVisible: LiveData<Boolean> = profitPercentText.map(IsNotEmpty)
+        .combine(isNotShimming) { hasText, valuesShown -> hasText && valuesShown }
     @JvmField val isShimmering: LiveData<Boolean> = isNotShimming.map { !it }
     @JvmField val actions = Actions()
 
@@ -258,9 +276,23 @@
     ): LiveData<*> = if (accountInfo.isExist()) factory(accountInfo.id) else emptyLiveData
 
     /**
+     * Formats the profit as a percentage of the balance with two decimals, in the default locale.
+     * Gains and losses carry their sign, while a share that rounds to zero has none. The text is
+     * empty for a NaN profit and for a balance that is not above zero.
+     */
+    private fun formatProfitPercent(profit: Double, balance: Double): String {
+        // The negated comparison also rejects a NaN balance.
+        if (profit.isNaN() || !(balance > 0.0)) return ""
+        // Rounded before the sign is chosen, so that a tiny loss reads 0.00% and not -0.00%.
+        val percent = Math.round(profit / balance * 100 * 100) / 100.0
+        val pattern = if (getProfitDirection(percent) == Dynamics.STABLE) "%.2f%%" else "%+.2f%%"
+        return pattern.format(percent)
+    }
+
+    /**
      * Classifies the sign of a value. Zero, -0.0 and NaN all fall through to STABLE because both
-     * comparisons are false for them. Used both for the profit's sign and for the direction of its
-     * change.
+     * comparisons are false for them. Used for the profit's sign, for the direction of its change
+     * and for the sign of its rounded percentage.
      */
     fun getProfitDirection(
         profit: Double
